When a transport fails and is opened again, the host does not start clean. Every failure schedules its own reopening, so two failures close together reset a connection that has only just come back. The clients of the failed transport also keep their sessions, and nobody is told they are gone, so messages still go to them.

Failures that arrive while a reopening is pending should share it, and a failed attempt must still allow the next. Reopening should end that transport's sessions, leaving other transports alone. Each ended session is reported closed once; a leave that matches no session on its transport is not reported.

Today `retryAfterDelay` launches a new coroutine on every call. Each one waits `RETRY_DELAY_MS`, looks up the transport in `servers`, then calls `reset()` and `connect()`. Nothing records that an attempt is already waiting. `GameSession` calls this function with `event.from`, probably for each error it handles, so a transport that reports two errors in quick succession gets two independent attempts.

Take a transport that fails at time 0 and again half of `RETRY_DELAY_MS` later. Under the present code the first coroutine resets and connects at one full delay, and the second does the same at one and a half delays. Clients that rejoined in between probably lose the connection they just regained. With the new code the second call finds the transport in `retrying` and returns, so there is one `reset()` and one `connect()`, at one full delay after the first failure.

The second half of the problem is in `sessions`. It maps a client id straight to a `SecureSession`, with no record of the transport the client joined on. The retry never touches it, so a session goes away only when `onLeft` arrives, when the same id joins again, or when everything is closed. A transport that breaks down may well never report `onLeft` for the clients it had, and then those sessions survive the reset.

Suppose "phone-1" is joined when its transport fails, and no leave arrives. After the reopening today, `send("phone-1", data)` still finds the old session and hands it the message, and `callback.onClosed` has never been called for that client. With the new code, `reopen` removes the entry, closes the session and calls `callback.onClosed` with the transport and "phone-1". A later `send` for that id finds nothing and does nothing until the client joins again.

To end only the right sessions I need to know which transport each belongs to, so the map values become a small private `Connection` holding the type and the session. Clearing the whole map on a retry would be simpler, but it would also throw out clients on transports that are working. A separate map per transport would work too, but `send` receives only a client id and would then have to search all of them. Keeping one map leaves that lookup as direct as it is now.

For the pending attempts I considered keeping the `Job` and ignoring calls while it is active. That has a trap: if `connect()` reports its failure synchronously, the request for the next retry arrives while the current job is still running and would be dropped, leaving the transport down for good. A set of waiting transports avoids this, because the entry is removed after the delay and before `reset()` and `connect()` run. A failure during the attempt itself can therefore schedule another one. The set is backed by a `ConcurrentHashMap`, so its `add` is atomic and two threads that report failures together cannot both pass the check.

Within `reopen` the order matters. Ending the sessions after `reset()` and before `connect()` means that a client which joins at the last moment on the old connection is ended with the others, while one that joins after `connect()` is not affected. If `reset()` itself reports leaves, these go through the same `drop` function and simply leave fewer sessions to end.

That shared path is also what prevents double reports. `onLeft` now calls `drop`, which acts only if the client has a session on that transport, and removes it with the two-argument `remove` so that only one of two competing callers succeeds. This changes two things for the callback. A leave for a client with no session is no longer passed on, and a leave on one transport no longer closes a session that the same id holds on another. The first case includes leaves raised by `disconnect()` during `close()`, since the map is cleared before that. `GameSession` calls `close()` itself, so it probably does not need that news, but this still has to be checked there.

One limit remains. If a leave from the old connection arrives after the same client has rejoined on the same reopened transport, it still ends the new session, as it does today. `onLeft` carries only the client id, so the two connections cannot be told apart at this point.

Tests should use a fake `NetworkClient` that counts calls. Two quick calls to `retryAfterDelay` must give one `reset()` and one `connect()`, and a failure raised from inside `connect()` must lead to a second attempt. With one client on each of two transports, reopening the first must report exactly one `onClosed`, for its own client, and the other client must still receive messages. A late `onLeft` for the client already reported must produce no second report.

@@ -2,6 +2,7 @@
 
 import app.net.ClientCallbacks
 import app.net.NetworkClient
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +41,14 @@
     class Packet(val flag: Boolean, val payload: ByteArray)
 
     private val scope = CoroutineScope(Dispatchers.Default)
-    private val sessions = ConcurrentHashMap<String, SecureSession>()
+    private val sessions = ConcurrentHashMap<String, Connection>()
+
+    /** The transports that wait to be opened again. */
+    private val retrying: MutableSet<ConnectionType> =
+        Collections.newSetFromMap(ConcurrentHashMap<ConnectionType, Boolean>())
+
+    /** A client's session and the transport it joined on. */
+    private class Connection(val type: ConnectionType, val session: SecureSession)
 
     init {
         servers.forEach { (type, tunnel) -> listen(type, tunnel) }
@@ -49,20 +57,20 @@
     private fun listen(type: ConnectionType, tunnel: NetworkClient) {
         tunnel.setListener(object : ClientCallbacks {
             override fun onJoined(roomName: String) {
-                sessions.put(roomName, session(type, tunnel, roomName))?.close()
+                val joined = Connection(type, session(type, tunnel, roomName))
+                sessions.put(roomName, joined)?.session?.close()
             }
 
             override fun onLeft(roomName: String) {
-                sessions.remove(roomName)?.close()
-                callback.onClosed(type, roomName)
+                drop(type, roomName)
             }
 
             override fun onMessage(roomName: String, message: ConnectionMessage) {
-                sessions[roomName]?.deliver(message)
+                sessions[roomName]?.session?.deliver(message)
             }
 
             override fun onScoreChanged(roomName: String, team: Int, round: Int) {
-                sessions[roomName]?.acknowledge(team, round)
+                sessions[roomName]?.session?.acknowledge(team, round)
             }
 
             override fun onFailure(e: Exception) {
@@ -92,22 +100,41 @@
     )
 
     fun send(clientId: String, data: ByteArray) {
-        sessions[clientId]?.sendMessage(ConnectionMessage(data, MessageMode.NORMAL, MessageFlag.DATA))
+        sessions[clientId]?.session?.sendMessage(ConnectionMessage(data, MessageMode.NORMAL, MessageFlag.DATA))
     }
 
-    /** Opens a transport again a while after it failed. */
+    /**
+     * Opens a transport again a while after it failed. Failures that arrive during the wait
+     * share the one attempt.
+     */
     fun retryAfterDelay(connectionType: ConnectionType) {
+        if (!retrying.add(connectionType)) return
         scope.launch {
             delay(RETRY_DELAY_MS)
-            servers[connectionType]?.apply {
-                reset()
-                connect()
-            }
+            // the wait is over: a failure of this attempt must be able to start the next one
+            retrying.remove(connectionType)
+            servers[connectionType]?.let { reopen(connectionType, it) }
         }
     }
 
+    /** Starts a transport afresh; the clients of its old connection have to join again. */
+    private fun reopen(type: ConnectionType, tunnel: NetworkClient) {
+        tunnel.reset()
+        sessions.filterValues { it.type == type }.keys.forEach { drop(type, it) }
+        tunnel.connect()
+    }
+
+    /** Ends the session a client has on this transport, if any, and reports it closed. */
+    private fun drop(type: ConnectionType, clientId: String) {
+        val connection = sessions[clientId]?.takeIf { it.type == type } ?: return
+        // whoever removes it reports it, so a client is reported only once
+        if (!sessions.remove(clientId, connection)) return
+        connection.session.close()
+        callback.onClosed(type, clientId)
+    }
+
     fun close() {
-        sessions.values.forEach { it.close() }
+        sessions.values.forEach { it.session.close() }
         sessions.clear()
         servers.values.forEach { it.disconnect() }
         scope.cancel()
